A single recommendations load can report more than one outcome. With loadAd, every listener callback reaches the delegate and the observable, so a response followed by an exception produces both READY and FAILED. loadAdSuspend tries to prevent this, but its guard is unsafe when callbacks or a cancellation arrive on different threads, and cancellation is only noticed after the request has been sent.

Both ways of loading should report LOADED and then at most one of READY or FAILED per load, with one matching result. A suspending call cancelled before its outcome should report neither. Event names, messages and thrown exceptions must stay as they are.

The file has two ways to load the same thing. loadAd reports LOADED, builds a request, hands it to x_2.a with a listener and returns an observable. loadAdSuspend does the same work again inside suspendCancellableCoroutine. The two copies have drifted apart on one point: how many outcomes a single load may have.

In loadAd nothing limits the outcomes. The success lambda calls logOnSuccess and observable.postResult for every non-null response, and the failure lambda calls logOnFailure for every exception. If the listener is called twice for one request, the delegate hears two outcomes. Whether x_2.a ever does this still has to be checked, but the guard in loadAdSuspend shows that someone already considered it possible.

loadAdSuspend has a guard, but it is a plain local var, isContinuationResumed. Each callback reads it and then writes it as two separate steps. Two callbacks on different threads can both read false, and both then report an event and resume. The second resume of an already resumed continuation throws an IllegalStateException on the listener's thread. The cancellation handler writes the same var, probably from another thread, and nothing guarantees that a callback sees that write in time.

There is a smaller gap in the order of the steps. invokeOnCancellation is registered only after x_2.a has returned. If the coroutine is cancelled while the request is being handed over, and a callback arrives before the handler is registered, the flag is still false. The delegate then gets READY or FAILED for a call that nobody is waiting for. The comment on that handler promises that later callbacks become no-ops, so the order should honour that from the start.

A concrete case makes the loadAd side clear. Suppose one request leads to a non-null response and then to an exception with the message "timeout". Today the delegate receives LOADED, READY and then FAILED with "error" mapped to "timeout", while the observable holds a result. With the new lines it receives LOADED and READY, the observable gets that one response, and the exception is ignored. If the exception comes first, the delegate receives LOADED and FAILED, and the late response is not posted.

For loadAdSuspend I consider the same pair arriving at the same moment on two threads. Today both can pass the isContinuationResumed check, so READY and FAILED are both sent and one of the two resume calls throws. With an AtomicBoolean and compareAndSet(false, true), exactly one thread gets true. That thread reports its event and resumes the continuation, and the other does nothing.

The cheapest fix would be to swap the var for an AtomicBoolean in loadAdSuspend and to copy the guard into loadAd. I do not want that, because the guard would then live in six branches, and the duplication is what allowed the two paths to differ in the first place. The rule is about the listener, so it belongs in createRecommendationsListener, where both a overloads can apply it once for both paths.

That also lets the rest of the duplicated work collapse. The code in loadAd that reports LOADED, builds the r_2 and calls x_2.a becomes requestRecommendations, and both public methods call it. What remains in each method is only what differs: loadAd posts to the observable, and loadAdSuspend resumes the continuation. The lambdas can take non-null types, because the listener has already sorted out the null cases by the time it calls them.

The flag is passed in and not created inside the listener, because loadAdSuspend needs to reach it from its cancellation handler. One flag belongs to one load. loadAd creates a new AtomicBoolean(false) on every call, so repeated loads on the same instance still post into the shared observable, each at most once. A flag kept as a field on the class would be wrong, since the first load would silence all later ones.

In loadAdSuspend I register the cancellation handler before requestRecommendations. If the coroutine is already cancelled at that point, the handler runs at once and sets the flag. LOADED is still reported and the request is still sent, as happens today, but no outcome follows. If a callback wins the flag just before the cancellation, its event is sent and the resume is ignored by the cancelled continuation. That is acceptable, because the outcome really did come first.

The null cases need care, since their texts must not move. A null response goes through the Exception overload with RESPONSE_IS_NULL_EXCEPTION, so the delegate sees "Recommendations response is null" and the suspending caller gets that same shared instance. A null exception still reports "Unknown error" to the delegate, and the suspending caller still gets an Exception with that message. Today the two "Unknown error" literals are held together only by a comment, so I give them one private constant, UNKNOWN_ERROR_MESSAGE.

The order within an outcome also stays: the delegate hears READY or FAILED first, and only then is the result posted or the continuation resumed. The flag is taken before either step, so a delegate that somehow triggers another callback for the same load cannot cause a second outcome. For loadAd the failure lambda is empty, because on that path an exception reaches only the delegate today, and I see no reason to invent a second signal here.

Callers do not need to change anything. The signatures of loadAd and loadAdSuspend are untouched, and a load that produces a single callback behaves as before. The one difference a loadAd user could notice is that extra callbacks for the same load no longer reach the delegate or the observable. The comments need to follow: the header should say that a load settles once, and the note on the observable should say that each load posts at most once.

A test should capture the C_2 passed to x_2.a and drive it by hand. For both paths it should call response then exception, and exception then response, and expect exactly one outcome event after LOADED. It should check that a null response and a null exception keep their messages, and that two loadAd calls on one instance can each post a result. For loadAdSuspend it should also cancel first and then fire the listener, expecting neither READY nor FAILED, and fire both overloads from two threads, expecting a single outcome and no exception on either thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for one widget, described by the config's article URL, widget id and
  * widget index, and delivers them either through an observable or from a suspending call. Both
- * paths report LOADED first, build the same request, and pass it to x_2.a with a listener whose
- * two a overloads feed a success lambda and a failure lambda. A non-null response leads to READY,
+ * paths share one routine that reports LOADED first, builds the request, and passes it to x_2.a
+ * with a listener that settles each load once, by whichever of its two a overloads fires first, and
+ * stays silent once a suspending call is cancelled. A non-null response leads to READY,
  * while a null response or an exception leads to FAILED with an "error" message. The companion
  * offers static pass-throughs to x_2 for per-listing viewability, the ad-choices URL, listing URLs
  * and a test flag.
@@ -14,6 +15,8 @@
 import com.fentario.OBSDK.Entities.OBRecommendation
 import com.fentario.OBSDK.Entities.OBRecommendationsResponse
 import com.fentario.OBSDK.Viewability.OBFrameLayout
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -72,14 +75,34 @@
          */
         @JvmField
         internal val RESPONSE_IS_NULL_EXCEPTION = IllegalStateException("Recommendations response is null")
+
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
     }
     /**
      * One observable per instance, returned by every loadAd call, so repeated loads post into the
-     * same object.
+     * same object, each of them at most once.
      */
     private val observable = MelsadexAdPlacementObservable<OBRecommendationsResponse>()
 
     override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
+        requestRecommendations(
+            AtomicBoolean(false),
+            onSuccess = { recommendations -> observable.postResult(recommendations) },
+            // On this path a failure is reported through the delegate only.
+            onFailure = {}
+        )
+        return observable
+    }
+
+    /**
+     * Starts one load. isSettled belongs to that load alone: once it is true, no further outcome is
+     * reported to the delegate or to the lambdas.
+     */
+    private fun requestRecommendations(
+        isSettled: AtomicBoolean,
+        onSuccess: (OBRecommendationsResponse) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
         // Built fresh on each call from the config's article URL, widget id and widget index.
         val recommendationsRequest = r_2().apply {
@@ -89,16 +112,8 @@
         }
         x_2.a(
             recommendationsRequest,
-            createRecommendationsListener({ recommendations ->
-                if (recommendations != null) {
-                    logOnSuccess()
-                    observable.postResult(recommendations)
-                } else {
-                    logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                }
-            }, { e -> logOnFailure(e) })
+            createRecommendationsListener(isSettled, onSuccess, onFailure)
         )
-        return observable
     }
 
     /**
@@ -106,75 +121,46 @@
      * exception or the reported exception.
      */
     override suspend fun loadAdSuspend(): OBRecommendationsResponse? = suspendCancellableCoroutine { continuation ->
-        // Guards against resuming more than once or after cancellation
-        var isContinuationResumed = false
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
-        val recommendationsRequest = r_2().apply {
-            a(config.articleUrl.toString())
-            b(config.widgetId)
-            a(config.widgetIndex)
-        }
-        val successCallback = { recommendations: OBRecommendationsResponse? ->
-            when {
-                recommendations != null -> {
-                    if (!isContinuationResumed) {
-                        isContinuationResumed = true
-                        logOnSuccess()
-                        continuation.resume(recommendations)
-                    }
-                }
-                else -> {
-                    if (!isContinuationResumed) {
-                        isContinuationResumed = true
-                        logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                        continuation.resumeWithException(RESPONSE_IS_NULL_EXCEPTION)
-                    }
-                }
-            }
-
-        }
-
-        val failureCallback = { exception: Exception? ->
-            if(!isContinuationResumed) {
-                isContinuationResumed = true
-                logOnFailure(exception)
-                // A null exception is replaced by a generic one so that resumeWithException always
-                // gets a value, matching the "Unknown error" text the delegate receives.
-                continuation.resumeWithException(
-                    exception ?: Exception("Unknown error")
-                )
-            }
-        }
-        val recommendationsListener = createRecommendationsListener(successCallback, failureCallback)
-        x_2.a(
-            recommendationsRequest,
-            recommendationsListener
+        val isSettled = AtomicBoolean(false)
+        // Settling the load on cancellation turns any later listener callback into a no-op, delegate
+        // event included. Registered before the request is sent so that no callback can slip through.
+        continuation.invokeOnCancellation { isSettled.set(true) }
+        requestRecommendations(
+            isSettled,
+            onSuccess = { recommendations -> continuation.resume(recommendations) },
+            onFailure = { exception -> continuation.resumeWithException(exception) }
         )
-
-        // Marking the continuation as resumed on cancellation turns any later listener callback
-        // into a no-op, delegate event included.
-        continuation.invokeOnCancellation { isContinuationResumed = true }
     }
 
     private fun createRecommendationsListener(
-        onSuccess: (OBRecommendationsResponse?) -> Unit,
-        onFailure: (Exception?) -> Unit
+        isSettled: AtomicBoolean,
+        onSuccess: (OBRecommendationsResponse) -> Unit,
+        onFailure: (Exception) -> Unit
     ) = object : C_2 {
         // Both overloads are named a and differ only by parameter type: the response goes to
-        // onSuccess, the exception to onFailure.
-        override fun a(recommendations: OBRecommendationsResponse?) = onSuccess(
-            recommendations
-        )
+        // onSuccess, the exception to onFailure. Only the call that flips isSettled has any effect.
+        override fun a(recommendations: OBRecommendationsResponse?) {
+            if (recommendations == null) {
+                // A missing response is a failure, so it takes the exception overload.
+                a(RESPONSE_IS_NULL_EXCEPTION)
+            } else if (isSettled.compareAndSet(false, true)) {
+                logOnSuccess()
+                onSuccess(recommendations)
+            }
+        }
 
-        override fun a(ex: Exception?) = onFailure(
-            ex
-        )
+        override fun a(ex: Exception?) {
+            if (isSettled.compareAndSet(false, true)) {
+                logOnFailure(ex)
+                onFailure(ex ?: Exception(UNKNOWN_ERROR_MESSAGE))
+            }
+        }
     }
 
     private fun logOnFailure(exception: Exception?) {
         // Uses the exception's message, or "Unknown error" when the exception or its message is
         // null, under the "error" key.
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, mapOf("error" to (exception?.message ?: "Unknown error")) )
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, mapOf("error" to (exception?.message ?: UNKNOWN_ERROR_MESSAGE)) )
     }
 
     private fun logOnSuccess() = delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, null)
